The Crypto live test is meant to cover the bundled pages for each section and coin, but it picks a coin only in Charts, and only Ethereum. In the other two coin sections it checks nothing but the Bitcoin page. A missing asset, or a coin that leads to the wrong page, would therefore go unnoticed almost everywhere.

Please have the test cover every coin the dialog offers in all three sections. Each coin should show its own page, that page should be bundled with the app, and it should belong to the section being shown. The existing checks must stay.

The class comment promises the bundled pages "for each section and coin", but the test body checks far less. In Charts it asserts the Bitcoin page, opens the coin dialog and performs a click on item 1, after which it expects the Ethereum page. For "in Various Currencies" and "against Other Cryptocurrencies" it asserts only the Bitcoin page that a newly chosen section loads. No coin is ever picked in those two sections, and no item other than 1 is picked anywhere.

This matters because each combination of section and coin leads to a separate bundled file. The helper `page` already does the valuable part: it takes the last loaded URL, opens the matching asset and requires at least one byte. A misspelled or forgotten asset makes `assets.open` throw, so the test fails. That protection only reaches pages the test navigates to, so the gap lies in the navigation and not in the check.

One option is to write out the expected URL for every coin and section, as `sectionsAndCoins` does for the pages it visits. I would have to know every coin and file name for that, and the table would need upkeep whenever a coin is added. I prefer to take the number of coins from the dialog's own list and to assert properties that hold for any coin. The literal URLs in `sectionsAndCoins` stay, so the exact spelling of the known pages is still pinned.

Three properties are enough beyond what `page` checks. The number of distinct pages must equal the number of coins, which catches a coin that loads nothing or shares another coin's page. Every page must lie in the same folder as the section's Bitcoin page, which catches a coin that jumps to another section's files, since the three sections use three different folders. The Bitcoin page itself must also be among the pages, so that choosing Bitcoin from the dialog has to lead to the page the section starts with.

Take "in Various Currencies" and suppose that picking a coin there left the Bitcoin page in place. Today the test still passes, because `cryptos-currencies-bitcoin.html` is the only page it expects in that section. With a dialog of three coins, the new walk would collect that same URL three times, so the set would have size 1 against a count of 3 and the assertion would fail with the section name and the pages in its message. If all goes well, the same walk collects three different URLs from one folder. In Charts, picking item 1 still gives `cryptos-chart-ethereum.html`, exactly as now.

The order of the walk deserves some care. A section starts at Bitcoin, and since Ethereum is item 1, Bitcoin is probably item 0. Starting at item 0 would pick the coin already shown, and that step would pass even if the click did nothing. Going from the last item down to item 0 means that each pick should change the page, including the final one back to Bitcoin. The assertions themselves do not depend on Bitcoin being item 0; only the strength of that last step does.

Opening the dialog many times brings a second risk. `ShadowDialog.getLatestDialog` returns the most recent dialog even after it has been dismissed, so a currency button that opens nothing would hand back the previous dialog. I therefore put the opening into `openCoins`, which asserts `isShowing` before returning the `AlertDialog`. The dialog that is opened only to read the count is dismissed before the first pick. I also require a count above 1, because a list with a single coin would satisfy the distinctness check without proving anything.

`sectionsAndCoins` contains the same steps of clicking the button, fetching the dialog and clicking an item, followed by `Launcher.settle(300)`. Moving them into `pickCoin` lets both tests share them, and the existing test gains the `isShowing` check without losing any assertion. The new walk is a separate test, so that a broken page for some rare coin does not hide the result of the fixed steps.

The cost is one settle call per coin and section, which should be acceptable for a list of this kind, although I still have to check how long the list is. It also remains to be checked that every coin really has a page in all three sections. If one does not, the failure is a genuine finding about the app, and the assertion should not be loosened to accommodate it. The file header should mention the full walk as well, so that a reader knows why the class has two tests.

@@ -3,7 +3,8 @@
  * loaded after each tap. page reads the last loaded URL from the WebView shadow and strips
  * "/android_asset/" from its path. It then opens that file from the app's assets, so a URL naming
  * a missing asset fails instead of passing. Sections are changed through MarketsJobs.tap, and
- * coins through the list of the AlertDialog that the currency button opens.
+ * coins through the list of the AlertDialog that the currency button opens. One test takes fixed
+ * steps and names the exact pages; the other picks every coin of that list in each section.
  */
 package com.seltania.goldlive.jobs
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Markets → Crypto live: the bundled pages (folders with Cyrillic letters) for each section and coin. */
+/** Markets → Crypto live: the bundled pages (folders with Cyrillic letters) for each section and every coin on offer. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +44,21 @@
         return url
     }
 
+    /** Opens the coin dialog with the currency button. */
+    private fun openCoins(activity: MarketsActivity): AlertDialog {
+        activity.findViewById<View>(R.id.btnCurrency).performClick()
+        val coins = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue("the coin dialog is not showing", coins.isShowing)
+        return coins
+    }
+
+    /** Chooses the coin at [index] of the coin dialog. */
+    private fun pickCoin(activity: MarketsActivity, index: Int) {
+        shadowOf(openCoins(activity).listView).performItemClick(index)
+        Launcher.settle(300)
+    }
+
     @Test
     fun sectionsAndCoins() {
         val activity = MarketsJobs.open(Option.CryptaLive)
@@ -52,12 +68,9 @@
         // The escaped letters in the folder names must match the asset folders exactly; page's
         // asset check confirms they do.
         assertEquals("file:///android_asset/html/\u0421ryptos\u0421harts/cryptos-chart-bitcoin.html", page(activity))
-        activity.findViewById<View>(R.id.btnCurrency).performClick()
-        val coins = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 1 of the coin dialog switches the chart page from Bitcoin to Ethereum and shows the
         // coin's name.
-        shadowOf(coins.listView).performItemClick(1)
-        Launcher.settle(300)
+        pickCoin(activity, 1)
         assertEquals("file:///android_asset/html/\u0421ryptos\u0421harts/cryptos-chart-ethereum.html", page(activity))
         assertTrue(MarketsJobs.screen(activity), "Ethereum" in MarketsJobs.screen(activity))
         // tapping the shown section again changes nothing (a new section starts at Bitcoin)
@@ -71,4 +84,27 @@
         MarketsJobs.tap(activity, "against Other Cryptocurrencies")
         assertEquals("file:///android_asset/html/CryptocurrenciesPairs/cryptos-pairs-bitcoin.html", page(activity))
     }
+
+    @Test
+    fun everyCoinInEachSection() {
+        val activity = MarketsJobs.open(Option.CryptaLive)
+        for (section in listOf("Charts", "in Various Currencies", "against Other Cryptocurrencies")) {
+            MarketsJobs.tap(activity, section)
+            val bitcoin = page(activity)
+            val coins = openCoins(activity)
+            val count = coins.listView.count
+            coins.dismiss()
+            assertTrue("$section: $count coins", count > 1)
+
+            // The section starts at Bitcoin, so the walk begins at the other end of the list.
+            val pages = (count - 1 downTo 0).map { index ->
+                pickCoin(activity, index)
+                page(activity)
+            }
+            assertEquals("$section: $pages", count, pages.toSet().size)
+            assertTrue("$section: $pages", bitcoin in pages)
+            val folder = bitcoin.substringBeforeLast('/')
+            assertTrue("$section: $pages", pages.all { it.substringBeforeLast('/') == folder })
+        }
+    }
 }
